The four triggers whose ids come from the rename table depend on every lookup key being spelled exactly right. A mistyped or newly added key that is missing from the table quietly yields null, and that null is handed to the register as the trigger id. The failure then surfaces somewhere far from the cause, with nothing naming the bad key. Such a mistake should instead stop loading at once, with a message that names the unknown key and lists the known ones. All ids that are correct today must stay exactly as they are.

Today MISTMOTHER, VENOM, REPLICA and MATCHLOCK each get their id by calling TRIGGER_RENAME.get with a short key and passing the result straight into TRIGGERS.register. The table is built with Map.of, and its get returns null for a key it does not hold. The comment on the table admits this and asks that only the four listed keys be used, but nothing enforces it. The class javadoc also explains that the table must be declared above the holders. That ordering point is handled. The missing-key case is not.

A single wrong letter, such as "mistmother" typed as "mistmothr", or a fifth renamed trigger whose table entry is forgotten, would pass null as the registry path. What happens then depends on the register and the id type it builds. It is probably a NullPointerException or an invalid-id error thrown deep inside registration, or inside the static initialiser of this class as an ExceptionInInitializerError. Neither names the key, and neither points back at the rename table. The cause is a plain lookup miss in this class, so this class should report it.

I want one small private static lookup in place of the four bare get calls. It returns the mapped id when there is one. When there is none, it throws an IllegalArgumentException whose message names the key and lists the table's keys. The four holders call it instead of TRIGGER_RENAME.get. Since it runs during static initialisation, a bad key now stops loading at the exact holder that asked, and the message says what went wrong.

The code suggests two other options, and I reject both. getOrDefault(key, key) would keep loading going, but it would register a typo as a live trigger id with no warning, and advancement JSON referring to the intended id would silently never fire. That is worse than failing. Writing the four ids out as literals would remove the table, but the file's header says these ids are deliberately looked up in it, so I keep the table and only make the lookup strict.

Two example inputs show the difference. With "venom", the table maps to "venom_jar". Today get returns "venom_jar", and the new lookup returns the same string, so VENOM is registered under exactly the same id as before. The same holds for "mistmother" giving "mistmother_blade", "replica" giving "mirror_bulwark" and "matchlock" giving "thunderline_matchlock". With an unknown key such as "venoms", today get returns null and the register receives null. With the new lookup, loading stops with "Unknown trigger rename key: venoms", followed by the known keys.

Callers keep working as before. The mod constructor still attaches TRIGGERS to the event bus. LESSER_CHALICE and FLYING_PIGS keep their ids and types, because only the four renamed holders change how their id string is obtained. The holder type and the public names stay the same, and no stored id changes, so saved advancement progress is unaffected.

The declaration-order warning in the class javadoc stays true. The new method is static and can be declared anywhere, but it reads TRIGGER_RENAME, so the field still has to be initialised before the holders run. I will reword that sentence so it no longer says they "call get". I will also reword the comment on the table, whose remark that Map.get returns null would otherwise describe behaviour the holders no longer rely on. The exception message uses keySet, whose order is not fixed for Map.of. That only affects how the key list is printed, not which key is reported.

A test should check two things. First, each of the four renamed holders resolves to its expected path in the "selvitec" namespace. Second, looking up a key missing from the table throws IllegalArgumentException, and the message contains that key. Because the lookup is private, the second check probably works best through a small package-level test seam, or by checking the failure from a test copy of the table, rather than by breaking the real holders.

@@ -17,15 +17,15 @@
 
 /**
  * Static finals initialise in declaration order when the class loads. TRIGGER_RENAME must
- * therefore stay declared above the holders that read it, or it would still be null when they call
- * get.
+ * therefore stay declared above the holders that read it, or it would still be null when they look
+ * their ids up in it.
  */
 public class ModTriggers {
 	
 	/**
 	 * Maps a short key to the id actually registered: "matchlock" gives "thunderline_matchlock",
-	 * so MATCHLOCK is registered as thunderline_matchlock. Map.get returns null for an unknown
-	 * key, so only these four keys may be looked up.
+	 * so MATCHLOCK is registered as thunderline_matchlock. Only these four keys may be looked up,
+	 * and every lookup goes through renamed, which rejects any other key.
 	 */
 	private static final Map<String, String> TRIGGER_RENAME = Map.of(
 			"matchlock", "thunderline_matchlock",
@@ -33,6 +33,20 @@
 			"replica", "mirror_bulwark",
 			"venom", "venom_jar"
 			);
+
+	/**
+	 * Returns the registered id for a short rename key. Map.get would return null for a key that
+	 * is not in the table, and that null would reach register as the trigger id; instead an unknown
+	 * key fails here, while the class loads, and the message names the key.
+	 */
+	private static String renamed(String key) {
+		String id = TRIGGER_RENAME.get(key);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown trigger rename key: " + key
+					+ " (known keys: " + TRIGGER_RENAME.keySet() + ")");
+		}
+		return id;
+	}
 
 	/**
 	 * Every trigger id below is in the "selvitec" namespace (modId).
@@ -52,17 +66,17 @@
 		BLADE_OF_THE_MERE = TRIGGERS.register("blade_of_the_mere", ArcanaTrigger::new),
 		GREAT_BLAST = TRIGGERS.register("great_blast", ArcanaTrigger::new),
 		SelvitecArcana = TRIGGERS.register(SelvitecArcanaMod.modId, ArcanaTrigger::new),
-		MISTMOTHER = TRIGGERS.register(TRIGGER_RENAME.get("mistmother"), ArcanaTrigger::new),
+		MISTMOTHER = TRIGGERS.register(renamed("mistmother"), ArcanaTrigger::new),
 		BREADCRUMBS = TRIGGERS.register("breadcrumbs", ArcanaTrigger::new),
 		USURPERS_EDGE = TRIGGERS.register("usurpers_edge", ArcanaTrigger::new),
 		HOARD_GATE = TRIGGERS.register("hoard_gate", ArcanaTrigger::new),
-		VENOM = TRIGGERS.register(TRIGGER_RENAME.get("venom"), ArcanaTrigger::new),
+		VENOM = TRIGGERS.register(renamed("venom"), ArcanaTrigger::new),
 		BEAM = TRIGGERS.register("beam", ArcanaTrigger::new),
 		SAGE = TRIGGERS.register("sage", ArcanaTrigger::new),
 		BUTTERFLY = TRIGGERS.register("butterfly_effect", ArcanaTrigger::new),
 		HEX_BOLT = TRIGGERS.register("hex_bolt", ArcanaTrigger::new),
-		REPLICA = TRIGGERS.register(TRIGGER_RENAME.get("replica"), ArcanaTrigger::new),
-		MATCHLOCK = TRIGGERS.register(TRIGGER_RENAME.get("matchlock"), ArcanaTrigger::new),
+		REPLICA = TRIGGERS.register(renamed("replica"), ArcanaTrigger::new),
+		MATCHLOCK = TRIGGERS.register(renamed("matchlock"), ArcanaTrigger::new),
 		SECRET_KINGSBRAND = TRIGGERS.register("secret_kingsbrand", ArcanaTrigger::new)
 		;
 }
